The student review pager cannot follow a student list that changes size. Its pages are built once, each over a subList of the list, so adding or removing a student and then calling either notify method makes those page lists unusable. A grown list also reports more pages than exist, and the only way out today is to throw the adapter away and build a new one. The pager should keep working when students join or leave: add or drop pages at the end as needed, reuse the pages that remain, and let a caller swap in another list without recreating the adapter.

Today the constructor stores the list, computes `pageChildCount` as rows times columns and calls `initStudentRecycleView`. That method walks `getCount()` pages and gives each a `ReviewStudentsAdapter` over `datas.subList(startIndex, endIndex)`, with `endIndex` capped at `datas.size()`. The existing comment already admits the flaw: a subList is a view tied to the list's structure, and a size change in `datas` makes it unusable. With `ArrayList`, any later call to the sublist's `size()` or `get()` fails with a ConcurrentModificationException once the parent list has been structurally modified. The grid adapter asks for its item count as soon as `notifyAllChanged` or `notifyItemChanged` refreshes it, so one added or removed student makes the next refresh throw.

The page count breaks too. `getCount()` reads `datas.size()` live, but `recyclerViews` keeps whatever length it had at construction. Take 14 students at 6 per page: there are 3 pages, 0..5, 6..11 and 12..13. If the list grows to 19, `getCount()` says 4. `instantiateItem(container, 3)` then calls `recyclerViews.get(3)` on a list of three, and `notifyItemChanged(18)` computes page 3 and fails the same way. If the list shrinks to 10, `getCount()` says 2 while the third RecyclerView stays attached. `destroyItem` is empty, so ViewPager has no way to take that page off screen.

The adapter is probably rebuilt from scratch on every list change now. That costs every page view, resets the pager, and forces the caller to remember to clear the old click subscriptions first. I want to fix the real cause instead. Each page should read its slice of the list live, and the set of pages should be brought in line with `getCount()` whenever the adapter is notified.

For the slice I replace the subList with a small inner `PageWindow` that extends `AbstractList`. It holds only its start offset. Its `size()` is `Math.max(0, Math.min(pageChildCount, datas.size() - start))`, and `get(index)` checks the index against that and returns `datas.get(start + index)`. It reads the outer `datas` field on every call, so it keeps working after inserts and removals, and even after the field is pointed at a different list. Edits to student entries still show after a notify, as they do now. A `set` on the list also shows, as it does with a subList. For the 19-student example, a window starting at 18 has size 1. For the 10-student example, the window starting at 6 has size 4, and one starting at 12 would have size 0 instead of throwing.

I considered copying each page's students into a fresh `ArrayList`. That would break the current promise that edits to entries show after a notify, because replacing an element would not reach the copy. It would also force a full rebuild on every change. The live window keeps the present semantics and removes the failure.

For the page set I turn `initStudentRecycleView` into `syncPages(Context, int)`. It drops pages from the end while there are more than `getCount()`, then appends pages from `recyclerViews.size()` up to the count. The append loop keeps the existing per-page body: the non-scrolling `GridLayoutManager`, the scrollbar settings, the adapter and the throttled click subscription. Only the list it hands the adapter and the way the click subscription is stored change. Existing pages are never rebuilt, so their views, scroll state and subscriptions survive a resize. To drop a page's click subscription cleanly I keep each page's `Disposable` in a parallel `pageDisposables` list and call `mCompositeDisposable.remove`, which also disposes it. Clearing the whole composite would cut off the pages that stay. The constructor now creates `recyclerViews` itself and keeps the context and column count in fields, so the notify methods can call `syncPages` later.

A resize that keeps the page count still shifts students across pages. If a student is inserted at index 2, everyone after moves one cell, and the last student of page 0 moves onto page 1. `notifyItemChanged` refreshes only the page holding its position, which would leave later pages stale. So `syncPages` also reports whether `datas.size()` differs from the size it saw last time, tracked in `mSyncedSize`. When it does, `notifyItemChanged` delegates to `notifyAllChanged` and returns. `notifyAllChanged` runs `syncPages` first, which now returns false because the size was just recorded, and then refreshes every remaining page. A change that keeps the size, such as one removal plus one insertion, cannot be detected this way. A caller that makes one should call `notifyAllChanged`, and I say so in the comments rather than guess.

ViewPager has to learn which pages vanished. `getItemPosition` is not overridden today, so every page counts as unchanged and a dropped page would never be destroyed. I override it to return `POSITION_UNCHANGED` for any object still in `recyclerViews` and `POSITION_NONE` otherwise. Only pages dropped from the end are affected, and the rest keep their positions, so the pager does not jump. `destroyItem` must then remove the view from the container, or the dropped grid stays on screen. Removing it is standard `PagerAdapter` practice and also lets ViewPager release off-screen pages normally. `instantiateItem` can re-add the same RecyclerView later. Its parent check stays as a safeguard, but the comment explaining it claims `destroyItem` never removes pages, so I rewrite that comment. The comment in `notifyItemChanged` saying `getItemPosition` is not overridden also becomes false and needs updating.

Swapping in another list becomes a one-line public method. It assigns `datas` and calls `notifyAllChanged`. The windows pick up the new list, pages are added or dropped to fit, and the click listener stays set. The current pattern of clearing and constructing a new adapter keeps working unchanged. The constructor signature, `getCount`, both notify methods, `setOnItemClickListener`, `clearDisposable` and the `(page, position)` click contract all stay as they are. Click positions still index the page, so `page * pageChildCount + position` remains the list index, which the comment now phrases in terms of the window.

There are a few edge cases. After `clearDisposable`, the composite is cleared but still usable, so pages appended by a later resize get live subscriptions while the old pages stay silent. I note that in its comment. Calling `remove` on the composite for a dropped page after it was cleared just returns false. An empty list gives zero pages, and growing from empty appends pages starting at index 0. If the current item is past the new end, ViewPager should clamp it itself during `notifyDataSetChanged`, though I have not confirmed that behaviour here. The caller must still notify after changing the list size, because ViewPager checks the count against what it last saw. `pageChildCount` must still be above zero, as the field comment already says.

The file's header comment describes pages built once over subLists and never rebuilt, so I rewrite it to describe windows and pages that grow and shrink. The new code needs two imports: `io.reactivex.disposables.Disposable` and `java.util.AbstractList`.

A test should pin down several things. Starting from 14 students at 6 per page, adding five and calling `notifyAllChanged` should give four RecyclerViews, the last adapter holding one item, with the first three the same instances. Shrinking to 10 should leave two pages, the second with 4 items, and `getItemPosition` should return `POSITION_NONE` for the dropped view. The dropped page's subscription should report disposed. `notifyItemChanged(18)` after growth should no longer throw. Inserting one student at index 2 with the count unchanged should refresh page 1 too, so it now starts with the old student 5. Swapping to a new list of the same size should reuse every page and show the new students.

@@ -1,9 +1,10 @@
 /*
  * Splits a student list into ViewPager pages of rows × columns cells. Each page is a non-scrolling
- * grid RecyclerView with its own ReviewStudentsAdapter over a subList of the students. Pages are
- * built once in the constructor and never rebuilt, so the notify methods only refresh the grids'
- * adapters. Clicks are throttled and reported as (page, index within page), and clearDisposable
- * ends those subscriptions.
+ * grid RecyclerView with its own ReviewStudentsAdapter over a live window of the students, so a
+ * page always shows the current entries at its offset. When the list changes size, the notify
+ * methods add or drop pages at the end to fit; pages that stay are reused. Another list can be
+ * shown with setStudents. Clicks are throttled and reported as (page, index within page), and
+ * clearDisposable ends those subscriptions.
  */
 package com.pingan.education.classroom.teacher.review.adapter;
 
@@ -21,8 +22,10 @@
 import com.pingan.education.ui.utils.RxQuickAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,10 @@
     private ReviewStudentsAdapter reviewStudentsAdapter;
 
     List<RecyclerView> recyclerViews;
+    /**
+     * Click subscription of each page, in page order, so a dropped page can end its own one.
+     */
+    private List<Disposable> pageDisposables = new ArrayList<>();
     private ArrayList<UploadStudentStatusInfo> datas;
 
     /**
@@ -43,24 +50,47 @@
      */
     private int pageChildCount;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Kept so pages can be appended when the list grows after construction.
+     */
+    private Context mContext;
+    private int mColumns;
+    /**
+     * Size of datas at the last syncPages, to tell when students shifted across pages.
+     */
+    private int mSyncedSize;
 
     public StudentsPageAdapter(Context context, ArrayList<UploadStudentStatusInfo> datas, int rows, int columns) {
         this.datas = datas;
         pageChildCount = rows * columns;
-        initStudentRecycleView(context, columns);
-
-    }
-
-    private void initStudentRecycleView(Context context, int columns) {
+        mContext = context;
+        mColumns = columns;
         recyclerViews = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            int startIndex = pageChildCount * i;
-            // Example: 6 cells per page and 14 students give pages 0..5, 6..11 and 12..13, with
-            // the last end capped at the list size.
-            int endIndex = (i + 1) * pageChildCount > datas.size() ? datas.size() : (i + 1) * pageChildCount;
-            // subList is a view into datas, so edits to student entries show after a notify, but a
-            // size change in datas makes these views unusable.
-            List<UploadStudentStatusInfo> tempList = datas.subList(startIndex, endIndex);
+        syncPages(context, columns);
+
+    }
+
+    /**
+     * Brings the pages in line with getCount: surplus pages at the end are dropped together with
+     * their click subscriptions and missing pages are appended. Pages that stay are reused, since
+     * each reads its window of datas live.
+     *
+     * @return true if the size of datas differs from the size at the previous call
+     */
+    private boolean syncPages(Context context, int columns) {
+        boolean resized = datas.size() != mSyncedSize;
+        mSyncedSize = datas.size();
+        int count = getCount();
+        while (recyclerViews.size() > count) {
+            int last = recyclerViews.size() - 1;
+            recyclerViews.remove(last);
+            // remove also disposes the subscription of the dropped page.
+            mCompositeDisposable.remove(pageDisposables.remove(last));
+        }
+        for (int i = recyclerViews.size(); i < count; i++) {
+            // Example: 6 cells per page and 14 students give pages 0..5, 6..11 and 12..13; the
+            // window of the last page ends at the list size.
+            List<UploadStudentStatusInfo> tempList = new PageWindow(pageChildCount * i);
             RecyclerView recyclerView = new RecyclerView(context);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns) {
                 @Override
@@ -85,9 +115,9 @@
             recyclerView.setAdapter(reviewStudentsAdapter);
             final int page = i;
             // The first click passes and further clicks on this page are dropped for 500 ms.
-            // position indexes the page's sublist, so the list index is page * pageChildCount +
+            // position indexes the page's window, so the list index is page * pageChildCount +
             // position.
-            mCompositeDisposable.add(RxQuickAdapter.onItemClicks(reviewStudentsAdapter)
+            Disposable disposable = RxQuickAdapter.onItemClicks(reviewStudentsAdapter)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Integer>() {
                         @Override
@@ -96,8 +126,37 @@
                                 mOnItemClickListener.onItemClick(page, position);
                             }
                         }
-                    }));
+                    });
+            pageDisposables.add(disposable);
+            mCompositeDisposable.add(disposable);
             recyclerViews.add(recyclerView);
+        }
+        return resized;
+    }
+
+    /**
+     * Live window of datas for one page. Unlike a subList it reads the current datas on every
+     * call, so a size change in datas does not break it and students shifted in by an insert or
+     * removal show after a notify. A window past the end of the list is empty.
+     */
+    private class PageWindow extends AbstractList<UploadStudentStatusInfo> {
+        private final int start;
+
+        PageWindow(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public UploadStudentStatusInfo get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return datas.get(start + index);
+        }
+
+        @Override
+        public int size() {
+            return Math.max(0, Math.min(pageChildCount, datas.size() - start));
         }
     }
 
@@ -115,16 +174,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped because the list shrank are no longer in recyclerViews, so ViewPager
+        // destroys them; every other page keeps its position.
+        return recyclerViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void notifyItemChanged(int position) {
+        // A change in the list size shifts students across pages, so every page is refreshed then.
+        // A change that keeps the size, such as a removal plus an insert, needs notifyAllChanged.
+        if (syncPages(mContext, mColumns)) {
+            notifyAllChanged();
+            return;
+        }
         // position indexes the whole list, so 13 at 6 per page refreshes page 2.
         int divide = position / pageChildCount;
         recyclerViews.get(divide).getAdapter().notifyDataSetChanged();
-        // getItemPosition is not overridden, so ViewPager keeps its current pages and the visible
-        // refresh comes from the grid adapter.
+        // getItemPosition keeps every existing page, so ViewPager keeps its current pages and the
+        // visible refresh comes from the grid adapter.
         notifyDataSetChanged();
     }
 
     public void notifyAllChanged() {
+        // Pages are added or dropped first when the list size no longer fits the current pages.
+        syncPages(mContext, mColumns);
         for (RecyclerView recyclerView : recyclerViews) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -135,8 +209,9 @@
     @Override
     public RecyclerView instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = recyclerViews.get(position);
-        // destroyItem never removes pages, so a page may still be attached. It is detached first
-        // because addView rejects a child that already has a parent.
+        // destroyItem removes pages from the container, but the check stays as a safeguard: a
+        // page still attached is detached first because addView rejects a child that already has
+        // a parent.
         if (recyclerView.getParent() != null) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
@@ -146,6 +221,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Called for pages scrolled out of range and for pages dropped after the list shrank.
+        container.removeView((View) object);
     }
 
     public interface OnItemClickListener {
@@ -156,6 +233,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows another student list without building a new adapter. Pages are added or dropped to
+     * fit its size, the remaining pages are reused, and the click listener stays set.
+     */
+    public void setStudents(ArrayList<UploadStudentStatusInfo> datas) {
+        this.datas = datas;
+        notifyAllChanged();
+    }
+
+    /**
+     * Ends the click subscriptions of the current pages. Pages appended by a later resize get
+     * subscriptions of their own.
+     */
     public void clearDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
